The options list gives no sign of which entry is currently chosen, so every row looks alike even after a choice is made. Screens should be able to mark one option as the current choice, or none. Lists that mark nothing should look as they do now.

Binding a row today sets the label from getName and the image from getId, and nothing else. The adapter holds a context, the list and a listener, none of which records a choice. A screen that knows what the driver picked therefore has no way to show it in the list, and the picked row is drawn just like its neighbours.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, with a public setter. The constructor keeps its three parameters, so OfflineFragment, which passes mActivity, list and itself, still compiles and simply starts with no mark. I prefer an explicit setter to marking a row automatically on tap, because a tap may open something rather than make a lasting choice, and only the screen knows which. The flag stays out of CarColour, since the choice belongs to the screen and not to the entry.

For the display, I set the selected state on the row, which accessibility services can report, and dim the label and image of the other rows to half opacity. The selected state alone would probably be invisible, as it depends on the layout having state-aware colours or backgrounds. I put the alpha on the two child views because RecyclerView's default item animator changes the alpha of the row itself. Making a first choice or clearing the mark affects every row, so the setter refreshes the whole list. Both branches must be written on each bind, otherwise a recycled row keeps its old dimming. The layout should be checked for its own alpha on these two views, since binding now writes full opacity there.

With three entries and position 1 marked, all three rows look the same under the present code; afterwards row 1 is selected at 1f and rows 0 and 2 are at 0.5f. With NO_POSITION, all three are unselected at 1f. A position past the end matches no row and dims them all, so callers should pass a real index. A test should pin down the first two cases, plus moving the mark from 1 to 2 and clearing it again.

@@ -33,11 +33,24 @@
      * May be null; taps are then ignored.
      */
     OnItemClickListener listener;
+    /**
+     * Position of the option marked as chosen, or NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public OfflineOptionsAdapter(Context c, ArrayList<CarColour> listOp, OnItemClickListener listener) {
         this.c = c;
         this.listOp = listOp;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one option as chosen and dims the others; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Every row may change between dimmed and full opacity, not just the chosen one.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +67,13 @@
         // getId is used as a drawable resource id, so each entry must carry a valid drawable
         // reference.
         holder.binding.ivImg.setImageResource(listOp.get(position).getId());
+
+        boolean selected = position == selectedPosition;
+        float alpha = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f;
+        holder.itemView.setSelected(selected);
+        // Set on the children because item animations change the alpha of the row itself.
+        holder.binding.tvOpName.setAlpha(alpha);
+        holder.binding.ivImg.setAlpha(alpha);
     }
 
     @Override
